The credits screen reads its translated headings (development, design, graphics, music) only once, when it is created, even though the public `init` is what resets the screen. If `init` runs again after the player switches language, the headings stay in the old language.

The screen's length is also wrong. The frame count adds even-indexed lines twice, so the logo sits alone long after the last line has left. Any reordering of the list changes the duration.

Wanted: each `init` shows the headings in the current language. The screen should end as soon as the last credit line has scrolled off the top.

Today the constructor fills the two parallel arrays, `credits` and `fontes`, with `NB_CREDIT` entries and then calls `init`. Four of those entries are translated headings taken from `Parametrage.getTexte`. The constructor's own comment admits the gap: the headings are read once, so `init` alone does not pick up a later language change. `init` is public and final, so it is meant to be callable on its own. Probably the engine base class or the screen driver calls it when the screen is shown again. When that happens, `posY` and `compteur` are reset but the text is not. The program does build a fresh `MoteurSortie` each time it switches to this screen, which hides the problem on that path. It does not make `init` correct by itself.

The second weakness is the frame count in `init`. It walks the arrays and adds each line's font height, then adds it a second time when the index is even, then adds 240. The existing comment spells out what that gives for the current list: 6 large heights, 21 small heights and 240 frames. The text block itself is only the sum of the line heights, because `mettreAJour` advances `y` by one `getHauteur()` per line. With five large lines and thirteen small ones, that is 5 large heights and 13 small heights. The surplus of one large and eight small heights is time where only the logo is on screen. The surplus also depends on which heading happens to land on an even index. Inserting or removing one blank line would silently change the duration.

The timing I want follows from how `mettreAJour` works. The quit check comes before drawing, and `posY` and `compteur` fall by one after each frame. So the frame drawn when `compteur` reaches zero has `posY` equal to 240 minus the starting count. If the starting count is 240 plus the total text height, that last frame draws the block from `-hauteurCredits` up to y 0. The whole block is then above the screen, assuming `Fonte.drawString` anchors at the top of the line, which the y-offset stepping suggests. That is exactly "the last line has left the top". The 240 part covers the climb from the logo's centre, where `posY` starts, to the top edge.

A worked example makes the difference concrete. Suppose the small font were 12 pixels high and the large one 20. The old count is 240 + 6×20 + 21×12 = 612 frames, and the last drawn frame has `posY` at −372. The block is 5×20 + 13×12 = 256 pixels high, so it has been fully off screen since `posY` reached −256. That leaves 116 frames with nothing but the logo. Under the new rule the count is 240 + 256 = 496. The last frame has `posY` at −256, and the screen asks to quit right after the bottom of the copyright line passes y 0.

For the language problem, the simplest faithful fix is to move the filling of the arrays out of the constructor into a private builder that `init` calls first. The constructor then only calls `init`. The indexed assignments stay as they are, so the order, the texts, the fonts and the blank `" "` separators are unchanged. Only their timing changes: every `init` now re-reads `Parametrage.getTexte` for the four headings in the current language. The stale comment about reading headings once becomes false, so I rewrite it to say the headings are read each time the credits are built.

I also consider turning the arrays into lists built section by section from a heading and its names. That would remove the hard-coded indices and `NB_CREDIT`. But it replaces the whole constructor body for a structural gain the task does not ask for. The arrays and `credits.length` in the drawing loop already work. Once the frame count no longer depends on index parity, the indices stop mattering to the timing, which was the part that made them brittle.

The text height gets its own small method that sums `fontes[i].getHauteur()` over the `NB_CREDIT` entries. It deliberately uses the same per-line step as the `y` accumulation in `mettreAJour`, so the measure and the drawing cannot disagree. The blank entries are counted, because they take their font's height on screen just like any other line. `init` stores the result in a new `hauteurCredits` field after rebuilding the arrays. The measurement therefore always matches the texts and fonts just built, even if a future language or font change alters heights.

`init` keeps `posY = 240` and its comment about starting at the logo's centre. It sets `compteur` directly to 240 plus the text height instead of accumulating it in a loop. I replace the parity comment with one that explains where each part of the count comes from, and why the frame at zero is fully clear of text.

The file header describes the constructor as filling the arrays and `init` as only setting the position and counter. After the change that is no longer true, so I rewrite the header. It now says that `init` fills the arrays with the headings in the current language and sets a counter lasting until the last line has left the top. The field comment about the parallel arrays holding `NB_CREDIT` entries stays accurate.

Several things stay as they are. `keyPressed` and `onTouchEvent` still zero `compteur`, so a press still makes the next frame set `Hypter.quitter`. The logo drawing, the centring on x 160 and the drawing loop are all unchanged. `mettreAJour` still returns true. Because `init` now sets `compteur` outright, calling it after the counter has gone negative also resets the screen cleanly. That was already true before, since `init` began with `compteur = 0`. There is no new public name. The constructor signature is untouched, so creating the screen and checking its type work as today.

One edge case is the cost of calling `Parametrage.getTexte` four times per `init` instead of once per instance. It happens only when the screen is set up, not per frame, so it is negligible. Another is a user who presses a key before the first frame. The counter is zero, the first `mettreAJour` sets the quit flag and still draws once, as before.

A test should pin down the timing. With a freshly constructed screen, calling `mettreAJour` repeatedly should leave `Hypter.quitter` false for the first 240 + H calls and set it on the next one. H is the sum of the eighteen font heights. Equivalently, the last frame draws the first line at −H. A second test should change the language, call `init` again on the same instance, and check that the heading lines are drawn with the new translation. The existing check that the menu leads to a `MoteurSortie` should keep passing unchanged, as should a case where a key press makes the following frame set the quit flag.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a fixed list of credit lines up the screen over a centred logo, then asks the game to
- * quit by setting Hypter.quitter. The constructor fills two parallel arrays, one for the text and
- * one for the font, and calls init. init puts the text's top at y 240 and sets a frame counter.
+ * quit by setting Hypter.quitter. init fills two parallel arrays, one for the text and one for
+ * the font, reading the translated headings in the current language. It then puts the text's top
+ * at y 240 and sets a frame counter that lasts until the last line has left the top of the screen.
  * Each mettreAJour call redraws the frame, moves the text up one pixel and lowers the counter by
  * one. A key press or a touch zeroes the counter, so the next frame asks to quit.
  */
@@ -51,10 +52,21 @@
     private int posY;
     private int compteur;
 
+    /** Hauteur totale du texte des crédits, somme des hauteurs de ses lignes, en pixels. */
+    private int hauteurCredits;
+
     /**
      * Constructor.
      */
     public MoteurSortie() {
+        init();
+    }
+
+    /**
+     * Remplit les crédits, une ligne de texte et sa fonte par case. Appelée à chaque init, elle
+     * relit les titres traduits dans la langue courante.
+     */
+    private void construireCredits() {
         credits[0] = PRESENTS;
         fontes[0] = Ressources.FONTE_PETITE;
         credits[1] = JEU;
@@ -62,8 +74,8 @@
         credits[2] = " ";
         fontes[2] = Ressources.FONTE_PETITE;
 
-        // Translated headings are read once here in the current language, so init alone does not
-        // pick up a later language change.
+        // Translated headings are read each time the credits are built, so init picks up a
+        // language change made since the screen was created.
         credits[3] = Parametrage.getTexte(ConstantesTextes.DEV);
         fontes[3] = Ressources.FONTE_GRANDE;
         credits[4] = SEBASTIEN;
@@ -98,29 +110,38 @@
         fontes[16] = Ressources.FONTE_PETITE;
         credits[17] = TEXTE_COPYRIGHT;
         fontes[17] = Ressources.FONTE_PETITE;
-
-        init();
+    }
+
+    /**
+     * Mesure la hauteur totale du texte des crédits.
+     *
+     * @return somme des hauteurs de fonte de toutes les lignes, lignes blanches comprises
+     */
+    private int calculerHauteurCredits() {
+        int hauteur = 0;
+        for (int i = 0; i < NB_CREDIT; i++) {
+            // Same step as the y offset in mettreAJour, so the measure matches the drawing. The
+            // " " entries count too: each one is a line of its font's height.
+            hauteur += fontes[i].getHauteur();
+        }
+        return hauteur;
     }
 
     /**
      * Initialisation de l'écran.
      */
     public final void init() {
+        construireCredits();
+        hauteurCredits = calculerHauteurCredits();
+
         // The text starts at the same y as the logo's centre, then climbs one pixel per frame.
         posY = 240;
-        compteur = 0;
-
-        // Nombre de frames nécessaires au défilement complet des crédits
-        for (int i = 0; i < NB_CREDIT; i++) {
-            // Each line adds its font height, and even-indexed lines add it once more. With five
-            // large lines and one even large line, this gives 6 large heights + 21 small heights +
-            // 240 frames.
-            compteur += fontes[i].getHauteur();
-            if (i % 2 == 0) {
-                compteur += fontes[i].getHauteur();
-            }
-        }
-        compteur += 240;
+
+        // Nombre de frames nécessaires au défilement complet des crédits : 240 frames pour que
+        // le haut du texte atteigne y 0, puis hauteurCredits frames pour que la dernière ligne
+        // sorte par le haut. La frame où compteur vaut 0 est dessinée avec posY égal à
+        // -hauteurCredits, le texte est donc alors entièrement au-dessus de l'écran.
+        compteur = 240 + hauteurCredits;
     }
 
     /**
